The list of trips with outstanding charges is fetched once, when the screen is built, and never again while it stays alive. Someone who leaves, settles a charge elsewhere and comes back still sees the old list, with trips that no longer owe anything. Returning to the screen should bring the list up to date, and the screen should close as it does today if nothing is left to pay. If that later update fails, show the error but keep the list already on screen. A failed first load must still close the screen.

The trips are requested from onCreateView, through loadTrips, and from no other lifecycle step. That method runs when the view is built, not when the user comes back to a view that is still alive. If the host activity is merely stopped and started again, the fragment keeps its view, no request goes out, and the list remains whatever the last response made it.

That matters more here than on an ordinary list, because the whole point of this screen is what is still owed. A trip paid for in the meantime keeps appearing as outstanding. The receiver already has the right answer for an empty result, which is to finish the activity, but without a new response it never gets to give it.

The receiving side is nearly ready for this. When an adapter already exists, it calls groupByMonth with the new trips and notifyDataSetChanged, without building a second adapter. So I don't need a second way of filling the list; I need a moment to ask again. The natural one is onStart, which runs on every return after the screen has been fully hidden. I prefer it to onResume, since that also follows brief pauses where the list never left the display, and a request with a progress dialog each time would be irritating.

The first onStart comes right after onCreateView, which has just sent a request, so reloading unconditionally would fetch twice on every opening. I therefore refresh only once a list has been shown in the current view. A flag, tripsShown, records that: cleared in onCreateView, set after the adapter has received its trips. I don't use adapter being non-null for this, because the adapter belongs to the fragment and can outlive one view, whereas the question is about the view now on screen.

A second flag, requestPending, covers the user who leaves while a refresh is still running and returns before it answers. The earlier request will still deliver, so another would only add traffic and a second progress dialog under the same tag. It goes up in loadTrips and comes down at the top of onReceive, ahead of the isAdded check, because a response that arrives while the fragment is detached has still used up the request. If a view is destroyed before its answer arrives, the flag could stay up, but the next onCreateView calls loadTrips without consulting it, so it cannot block a fresh view.

The error path needs a real decision. At present any error ends in a dialog whose dismissal finishes the activity. For a first load that is sensible, as there is nothing to look at. Applied to a refresh it would be a step backwards: someone with a usable list who returns with a poor connection would be thrown out of the screen merely for having switched away. So the dismiss listener should finish the activity only when no list was up at the moment the error arrived.

I take that decision when the broadcast arrives and hold it in a final local, refreshFailed, rather than reading tripsShown at dismissal. The flag is reset whenever a view is created, so a late dismissal could otherwise read the wrong state and close a screen that had been fine. I also considered hiding refresh errors altogether, but then stale charges would look current, which is the very problem I am trying to solve.

Keeping the screen open after an error opens a new case. With the dialog still up, the user can leave and return, and each return would start another request and perhaps stack another error on top. A third flag, errorShowing, is raised just before showDialog and lowered in onDismiss, and onStart leaves the list alone while it is up. After dismissal, the next return tries again. onCreateView clears this flag as well, so a dialog tied to an earlier view cannot hold back refreshes for a new one.

Take a list of two trips where one charge gets settled while the user is away. Under the present code, coming back does nothing and both trips stay. With the change, onStart finds tripsShown true and the other two flags false, loadTrips runs, and when the response arrives with error 0 and one trip still pending, the existing adapter is regrouped with that one. If both charges had been settled, the response would take the existing branch that finishes the activity.

Now take an error code of 5. On the first load tripsShown is false, so refreshFailed is false and dismissing the dialog finishes the activity, exactly as today. On a refresh, the present listener would also finish it if such a response came in; with the change refreshFailed is true, dismissal only lowers errorShowing, and the two trips remain in view.

The progress dialog appears for a refresh too, since it goes through the same loadTrips. A silent update would be gentler, but the receiver dismisses that dialog by tag on each response it handles, and whether dismissing an absent one is harmless would have to be checked in DialogUtils. Using the same path avoids the question and also tells the user that the figures are being checked. PendingChargesTripsListActivity adds the fragment with its plain constructor, and that keeps working because the state lives in private fields with no arguments to pass. The class comment has to change, as it says every error closes the activity.

Tests should pin down that opening the screen sends exactly one request, that a stop and start after a shown list sends one more, and that a start with a request pending or an error open sends none. They should also check that a failed first load finishes the activity on dismissal while a failed refresh does not, and that a refresh with nothing pending still closes the screen. A refresh tried after a dismissed error is worth a case as well, since it proves errorShowing is lowered again.

@@ -3,8 +3,10 @@
  * for the get-trips broadcast, fires a network request that reports on that action and shows a
  * progress dialog. When the broadcast arrives with error 0, the trips come from the stored account
  * details, are sorted and are shown through a month-grouped adapter. If no charges remain pending,
- * the host activity finishes at once. If the broadcast reports an error, the activity finishes
- * once the error dialog is dismissed.
+ * the host activity finishes at once. When the user returns to a list that is already shown, the
+ * trips are requested again so that settled charges disappear. If the broadcast reports an error
+ * before any list is shown, the activity finishes once the error dialog is dismissed. If a later
+ * refresh fails, the error is shown and the current list stays.
  */
 package com.renmelia.consumer.trips.views;
 
@@ -42,6 +44,21 @@
      * responses.
      */
     private TripListAdapter adapter;
+    /**
+     * True once the current view has been filled with trips. Only then does returning to the screen
+     * refresh the list, and only then does a failed request leave the screen open.
+     */
+    private boolean tripsShown;
+    /**
+     * True from sending a request until its broadcast arrives, so that returning to the screen in
+     * the meantime does not send another one.
+     */
+    private boolean requestPending;
+    /**
+     * True while an error dialog waits to be dismissed, so that returning to the screen does not
+     * stack further dialogs on top of it.
+     */
+    private boolean errorShowing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +70,26 @@
         // listening when the response broadcast is sent.
         broadcastManager.registerReceiver(tripsReceiver, new IntentFilter("com.renmelia.consumer.broadcast.get_trips"));
         
+        // A new view starts empty, whatever an earlier view of this fragment was showing.
+        tripsShown = false;
+        errorShowing = false;
         loadTrips();
         return view;
+    }
+
+    /**
+     * Refreshes the list when the user comes back to it, because charges may have been settled in
+     * the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first start follows onCreateView, which has just requested the trips. No list is
+        // shown at that point, so the request is not repeated here.
+        if (tripsShown && !requestPending && !errorShowing) {
+            loadTrips();
+        }
     }
 
     @Override
@@ -68,6 +103,7 @@
 
     /** Load trips via a network request */
     private void loadTrips() {
+        requestPending = true;
         // Fire off network request
         new GetTripsRequest(app, "com.renmelia.consumer.broadcast.get_trips", true).execute(new Void[0]);
         // The dialog tag is the same one the receiver uses to dismiss this dialog when the
@@ -83,6 +119,9 @@
     private BroadcastReceiver tripsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The request is answered even if the fragment can no longer show the result.
+            requestPending = false;
+
             // Broadcasts that arrive while the fragment is detached are ignored, because
             // getActivity would return null.
             if (isAdded()) {
@@ -116,17 +155,26 @@
                             adapter.groupByMonth(tripList);
                             adapter.notifyDataSetChanged();
                         }
+                        // From now on, returning to the screen refreshes this list.
+                        tripsShown = true;
                     } else {
                         // There is no further reason to be in this activity, no trips with outstanding payments present.
                         getActivity().finish();
                     }
                 } else {
-                    // The error dialog's dismiss listener closes the activity, so the screen stays
-                    // open until the user dismisses the error.
+                    // Decided now rather than on dismissal, because a new view resets tripsShown.
+                    final boolean refreshFailed = tripsShown;
+                    errorShowing = true;
+                    // Without a list, the error dialog's dismiss listener closes the activity, so
+                    // the screen stays open until the user dismisses the error. After a failed
+                    // refresh the earlier list is still useful, so the screen stays open.
                     showDialog(error, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dlg) {
-                            getActivity().finish();
+                            errorShowing = false;
+                            if (!refreshFailed) {
+                                getActivity().finish();
+                            }
                         }
                     });
                 }
